The accent-coloured social strip at the bottom of this résumé template is always drawn, even when the user has not filled in any social link, which leaves a bare coloured bar with nothing in it. When only some links are filled in, they also keep fixed slots, so a lone Twitter link sits at the far left of the strip with empty space to its right. The strip should appear only when there is at least one link, and the filled links should sit together from the right edge without gaps.

Today buildDocument always creates rightCell1 with the accent background, a fixed height of 45 and a right padding of 30. It fills the cell from buildIconsRow and adds it to leftTable between the section content and the 7-point white spacer. Nothing checks whether any link exists. buildIconsRow always builds three equal borderless cells, puts LinkedIn into the first, Facebook into the second and Twitter into the third, and adds all three whether or not they have content. So for a résumé with no LinkedIn, Facebook or Twitter entry, the PDF still has a 45-point coloured band, just before the white spacer, that carries no icons and no text.

The gap layout comes from the same method. Because the run direction is right-to-left, the first cell added lands at the right edge. A résumé that has only a Twitter link gets two empty slots on the right and the Twitter entry in the leftmost third. With LinkedIn and Twitter but no Facebook, there is a hole in the middle. This looks accidental rather than designed.

For the missing-links case, I want a small predicate that checks whether any of getLinkedin, getFacebook or getTwitter on the other model is non-empty. These are exactly the three empty checks buildIconsRow already makes. buildDocument stores that answer once. Only when it is true does it call buildIconsRow and add rightCell1 to leftTable. Otherwise leftTable gets only the section cell and the padding cell. The catch for IOException stays as it is inside the guarded branch, so an icon failure still leaves a strip without icons, as the existing comment says. rightCell1 itself can still be created unconditionally. It is cheap, and an unused cell does no harm.

For the gap case, I considered shrinking the table to as many columns as there are links. I am rejecting that. The white icon rows probably size their icon relative to the cell width. A single link spanning the whole strip would then get an icon roughly three times larger, and that would not fit in a cell fixed at 45 points. Keeping three equal slots preserves today's icon size. Instead, buildIconsRow adds the filled links first, in the same LinkedIn, Facebook, Twitter order, and then pads with empty borderless cells until three cells exist. Under right-to-left direction the filled ones pack from the right edge. A small helper builds one borderless cell around buildWhiteIconRow, so the three link branches do not each repeat the cell setup.

Two examples make the difference concrete. For a résumé with only Twitter, the current code produces an empty right slot, an empty middle slot and Twitter on the left. The new code produces Twitter in the rightmost slot followed by two empty slots. For a résumé with no social links, the current code draws the 45-point accent band and then the white spacer. The new code goes straight from the last section to the spacer. The table is therefore 45 points shorter, which also lowers the page height that is derived from baseTable in single-page mode. When all three links are present, the cells go in the same order as before, so the output is unchanged.

One edge case needs care: buildIconsRow must never be asked to build a row with zero filled slots in a way that breaks the table. With the padding loop it always adds exactly three cells, so even a direct call with no links yields a valid, empty three-column row. buildDocument simply never makes that call when there are no links. Whitespace-only links count as filled, because the existing checks use isEmpty without trimming. I keep that rule unchanged so the strip appears in exactly the cases where icons would have appeared before.

Several comments become false and need correcting. The file header says the outer table always stacks a coloured strip of social links. The leftTable comment says there are three rows. The buildIconsRow Javadoc says each link keeps its own slot even when the others are empty. All three should describe the conditional strip and the packing from the right.

The constructor signature does not change, so the class-array registrations in PdfGenerationTask are unaffected. A test should build a résumé with no social links and check that leftTable ends up with two rows instead of three. It should also build one with only Twitter and check that the first cell of the icon row holds content while the other two are empty.

@@ -4,7 +4,8 @@
  * first settles the accent colour, the font sizes and the font path, because each builder method
  * below reads those fields when it creates its fonts. It then stacks four blocks into one outer
  * table: the header (name, photo, contact lines), the accent-coloured sections (about, work,
- * education, projects, other), a coloured strip of social links, and a white spacer. The page
+ * education, projects, other), a coloured strip of social links when at least one link is filled
+ * in, and a white spacer. The page
  * height is computed from that table before the iText Document is opened and the content is
  * written.
  */
@@ -142,8 +143,8 @@
             baseCell.setPadding(0);
             baseCell.setBackgroundColor(BaseColor.WHITE);
 
-            // One column with three rows, added in this order: all section content, the accent
-            // strip with social icons, and a 7-point white spacer.
+            // One column with up to three rows, added in this order: all section content, the
+            // accent strip with social icons when any link is filled in, and a 7-point white spacer.
             PdfPTable leftTable = new PdfPTable(widths);
             leftTable.setWidthPercentage(100);
             leftTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
@@ -228,12 +229,16 @@
             // cannot make the strip taller.
             rightCell1.setFixedHeight(45);
             rightCell1.setPaddingRight(30);
-            // A failure while loading an icon only prints the stack trace; the strip is still
-            // added, without its icons.
-            try {
-                rightCell1.addElement(buildIconsRow());
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The strip is only drawn when at least one social link is filled in; with none, the
+            // section content is followed directly by the white spacer. A failure while loading an
+            // icon only prints the stack trace; the strip is still added, without its icons.
+            boolean showSocialStrip = hasSocialLinks();
+            if (showSocialStrip) {
+                try {
+                    rightCell1.addElement(buildIconsRow());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             PdfPCell paddingCell = new PdfPCell();
@@ -242,7 +247,9 @@
             paddingCell.setFixedHeight(7);
 
             leftTable.addCell(leftCell1);
-            leftTable.addCell(rightCell1);
+            if (showSocialStrip) {
+                leftTable.addCell(rightCell1);
+            }
             leftTable.addCell(paddingCell);
 
             baseCell.addElement(leftTable);
@@ -909,38 +916,58 @@
     }
 
     /**
-     * Builds three equal columns for LinkedIn, Facebook and Twitter, in that order from the right.
-     * All three cells are always added, so each link keeps its own slot even when the others are
-     * empty.
+     * Builds three equal columns for the LinkedIn, Facebook and Twitter links. Filled links are
+     * added first, in that order, so they pack from the right edge without gaps; empty cells fill
+     * the remaining slots so every link keeps the same slot width.
      */
     private PdfPTable buildIconsRow() throws BadElementException, IOException {
         PdfPTable iconsRow = new PdfPTable(new float[]{1, 1, 1});
         iconsRow.setWidthPercentage(100);
         iconsRow.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
 
-        PdfPCell iconCell1 = new PdfPCell();
-        iconCell1.setBorder(Rectangle.NO_BORDER);
-        PdfPCell iconCell2 = new PdfPCell();
-        iconCell2.setBorder(Rectangle.NO_BORDER);
-        PdfPCell iconCell3 = new PdfPCell();
-        iconCell3.setBorder(Rectangle.NO_BORDER);
-
         // Each link is drawn in white with buildWhiteIconRow because this row sits on the
         // accent-coloured strip.
+        int filledSlots = 0;
         if (!resume.getOtherModel().getLinkedin().isEmpty()) {
-            iconCell1.addElement(buildWhiteIconRow(R.drawable.ic_linkedin, resume.getOtherModel().getLinkedin()));
+            iconsRow.addCell(buildSocialCell(R.drawable.ic_linkedin, resume.getOtherModel().getLinkedin()));
+            filledSlots++;
         }
         if (!resume.getOtherModel().getFacebook().isEmpty()) {
-            iconCell2.addElement(buildWhiteIconRow(R.drawable.ic_fb, resume.getOtherModel().getFacebook()));
+            iconsRow.addCell(buildSocialCell(R.drawable.ic_fb, resume.getOtherModel().getFacebook()));
+            filledSlots++;
         }
         if (!resume.getOtherModel().getTwitter().isEmpty()) {
-            iconCell3.addElement(buildWhiteIconRow(R.drawable.ic_twitter, resume.getOtherModel().getTwitter()));
-        }
-        iconsRow.addCell(iconCell1);
-        iconsRow.addCell(iconCell2);
-        iconsRow.addCell(iconCell3);
+            iconsRow.addCell(buildSocialCell(R.drawable.ic_twitter, resume.getOtherModel().getTwitter()));
+            filledSlots++;
+        }
+        while (filledSlots < 3) {
+            PdfPCell emptyCell = new PdfPCell();
+            emptyCell.setBorder(Rectangle.NO_BORDER);
+            iconsRow.addCell(emptyCell);
+            filledSlots++;
+        }
         return iconsRow;
     }
 
+    /**
+     * Wraps one white icon row in a borderless cell for the social strip.
+     */
+    private PdfPCell buildSocialCell(int drawableResId, String text) throws BadElementException, IOException {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.addElement(buildWhiteIconRow(drawableResId, text));
+        return cell;
+    }
+
+    /**
+     * Returns true when at least one of the LinkedIn, Facebook or Twitter links is filled in, which
+     * decides whether the accent-coloured social strip is drawn at all.
+     */
+    private boolean hasSocialLinks() {
+        return !resume.getOtherModel().getLinkedin().isEmpty()
+                || !resume.getOtherModel().getFacebook().isEmpty()
+                || !resume.getOtherModel().getTwitter().isEmpty();
+    }
+
 
 }
